When a saved dress-up holds no value in a column whose property is not nullable, reading that property crashes with a bare NullPointerException. It says nothing about which property was empty or which record was being read, so a crash log cannot lead anyone to the damaged data.

Make these failures explain themselves for the type, collection time, both thumbnail strings and the name: the class, the property and its expected type, the record's key, and which simple columns are empty. The exception type must stay the same, stored user text must not appear in it, and successful reads must return what they do today.

The five getters for `type`, `collectionTime`, `thumbnailPath`, `thumbnailUrl` and `name` all follow one pattern once `reference` is set. They look up the column, fill a fresh `realm_value_t` through `realm_get_value`, compare its type tag with `RLM_TYPE_NULL`, and turn a null tag into a null `result`. The last line then converts `result` and applies `!!`.

That `!!` is the whole error report for a stored null. It throws a NullPointerException with no message of ours. The stack trace identifies the getter at best, and in a shrunk release build even that may need mapping back. It never says which record was being read, and that is the first thing I need when one bad row sits among many good ones.

It matters because these properties are read far from where the data was written. I know that one part of the program looks up a dress-up with the query "type == 0" and another assigns `type` from a generic `Number`. A null found later in either path gives no hint about the row it belongs to.

Take a managed object whose key bytes run from 01 to 0c, with a null stored in the "type" column and every other column filled. Under the present lines, `isNull` is true, `result` is null, the safe call yields null and `!!` throws without text. Under the new lines the same read throws a NullPointerException saying: Property 'DressUp.type' is declared as non-null Int but has no stored value [primary_key=0102030405060708090a0b0c; null columns: type]. That assumes `ref.a` yields DressUp, which is very likely, since the existing refusal of key updates puts it in the same class-then-property position.

If both "type" and "name" are null on that record, reading `name` gives the same shape of message, but naming `name` and String, and the final part reads "null columns: type, name". I want that survey because it separates two different faults. One empty column points at a single bad write or a migration that missed a field. A record with nearly everything empty points at an object that was never filled in.

A healthy record has to behave exactly as before. With 7 stored in "type", the tag is not null, `realm_value_t_integer_get` returns 7 as a Long and `toInt` makes it 7, both now and afterwards. `collectionTime` still returns the full Long without narrowing, and the strings still come from `realm_value_t_string_get`. An unmanaged object returns its backing field before any of the new code is reached.

The smallest fix would be to replace each `!!` with an elvis and a throw. The survey, however, needs the same native read for an arbitrary column, so that route would add one more copy of a sequence the getters already repeat. I prefer to put the read in `readColumn`, let `requireColumn` add the null check, and have both the getters and the diagnostics use them. The null test then has one definition for these five properties, and the message cannot disagree with the getter about what counts as null.

I also consider defaulting to 0 or an empty string and reporting the problem on the side. I reject it. It would hide damaged data behind a plausible value, and for `type` a 0 would look like a real choice. Throwing an IllegalStateException would read nicely, but any caller that catches NullPointerException today would stop catching it. So `missingValue` builds a NullPointerException, and only its text is new.

The diagnostics run when something is already wrong, so they must not replace the original failure with their own. `describeKey` and `describeNullColumns` each catch `Exception` and put "unreadable" plus the caught message in their part of the text. If the key cannot be read, the message still names the property. I leave `Error` uncaught, because running out of memory should not be turned into a line of text.

For the key I read the "primary_key" column through the `ref` the getter already holds, not through the `primaryKey` property, which looks at `reference` again. That keeps the whole message about one object even if `reference` changes in between. Each byte is cut with `toByte` and printed with "%02x", so an element of 255 comes out as ff and one of 1 as 01. A null key prints as the word null, in line with its getter, which returns null for that case and does not throw.

The expected type and the column list come from the companion's `properties` map, so I do not write either down a second time. "list" has to be excluded: it is a collection, and a single-value read is the wrong way to ask about it. Only column names and the key go into the text. The stored name and the thumbnail paths belong to the user and have no place in a crash log, and leaving them out costs nothing when the question is which column is empty.

The cost falls on the failing path alone. A successful read makes the same three native calls as before, with two private function calls around them. A failing read makes further native reads for the key and the survey, which is acceptable just before an exception. The string getters lose an explicit `!!` on the converted text as well. Should the native call ever return null under a non-null tag, Kotlin's own check on a non-null String return probably still raises a NullPointerException, only without our message.

Some comments have to move with the code. The note in `type` describes the read path step by step and says the `!!` throws, and the ones in `collectionTime` and `thumbnailPath` mention `!!` too. The comment in the `primaryKey` getter contrasts itself with getters that "use !!", which stops being true, so it should point at `requireColumn`. Its behaviour stays as it is, because that property is nullable and null is a legitimate answer there.

A test should pin the exception type together with the parts of the message: class and property, expected type, hex key and the list of null columns, for one integer column and one string column. A second case with two null columns should check that both are listed, whichever property is read. A key containing a byte above 127 guards the hex formatting against a sign slip. A filled record and an unmanaged instance should return their values as before. The null cases need a managed object with a null in a required column, which the schema probably refuses through normal writes, so how to prepare that fixture still has to be checked.

@@ -145,24 +145,77 @@
 
     override fun y(): w1_2? = reference
 
+    /**
+     * Reads one scalar column of the managed object behind ref. realm_get_value fills a fresh
+     * realm_value_t, then the type tag is compared with RLM_TYPE_NULL; a stored null is returned
+     * as null.
+     */
+    private fun readColumn(ref: w1_2, column: String): realm_value_t? {
+        val property = ref.f.b(column)
+        val value = realm_value_t()
+        val pointer = (ref.e as LongPointerWrapper).ptr
+        u0_2.a
+        realmcJNI.realm_get_value(pointer, property.d, realm_value_t.b(value), value)
+        val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == t0_2.RLM_TYPE_NULL.nativeValue
+        return if (isNull) null else value
+    }
+
+    /**
+     * The same read for columns whose property is not nullable: a stored null throws the
+     * NullPointerException built by missingValue.
+     */
+    private fun requireColumn(ref: w1_2, column: String): realm_value_t =
+        readColumn(ref, column) ?: throw missingValue(ref, column)
+
+    /**
+     * Names the class, the property, its Kotlin type and the record. Only column names and the key
+     * go into the text, never the stored name or thumbnail strings.
+     */
+    private fun missingValue(ref: w1_2, column: String): NullPointerException {
+        val kotlinType = properties[column]?.first?.simpleName
+        return NullPointerException(
+            "Property '${ref.a}.$column' is declared as non-null $kotlinType but has no stored value " +
+                "[primary_key=${describeKey(ref)}; null columns: ${describeNullColumns(ref)}]"
+        )
+    }
+
+    /**
+     * The stored key as hex digits. A failure here becomes part of the text, so it cannot replace
+     * the exception being built.
+     */
+    private fun describeKey(ref: w1_2): String = try {
+        readColumn(ref, "primary_key")?.let { stored ->
+            val objectId = stored.d()
+            realmcJNI.realm_object_id_t_bytes_get(objectId.a, objectId)
+                .joinToString("") { part -> "%02x".format(part.toByte()) }
+        } ?: "null"
+    } catch (e: Exception) {
+        "unreadable (${e.message})"
+    }
+
+    /**
+     * Lists every scalar column that holds null, which tells a single bad column from a record
+     * that was never filled in. "list" is a collection and has no single value to read.
+     */
+    private fun describeNullColumns(ref: w1_2): String = try {
+        properties.keys
+            .filter { column -> column != "list" && readColumn(ref, column) == null }
+            .joinToString()
+    } catch (e: Exception) {
+        "unreadable (${e.message})"
+    }
+
     var type: Int = 0
         get() {
-            // Managed read path, shared by every scalar getter: realm_get_value fills a fresh
-            // realm_value_t for the column, then the type tag is compared with RLM_TYPE_NULL.
-            val ref = reference
-            if (ref == null) {
-                return field
-            }
-            val property = ref.f.b("type")
-            val value = realm_value_t()
-            val pointer = (ref.e as LongPointerWrapper).ptr
-            u0_2.a
-            realmcJNI.realm_get_value(pointer, property.d, realm_value_t.b(value), value)
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == t0_2.RLM_TYPE_NULL.nativeValue
-            val result = if (isNull) null else value
-            // The 64-bit integer is narrowed with toInt, so a stored 7 returns 7; a stored null
-            // makes the !! throw a NullPointerException.
-            return result?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }!!.toInt()
+            // Managed read path, shared by every scalar getter except primaryKey: requireColumn
+            // does the native read and throws a descriptive exception for a stored null.
+            val ref = reference
+            if (ref == null) {
+                return field
+            }
+            val stored = requireColumn(ref, "type")
+            // The 64-bit integer is narrowed with toInt, so a stored 7 returns 7.
+            return realmcJNI.realm_value_t_integer_get(stored.a, stored).toInt()
         }
         set(value) {
             val ref = reference
@@ -222,8 +275,8 @@
             realmcJNI.realm_get_value(pointer, property.d, value.a, value)
             val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == t0_2.RLM_TYPE_NULL.nativeValue
             val result = if (isNull) null else value
-            // A null stored key returns null instead of throwing, unlike the other getters, which
-            // use !!.
+            // A null stored key returns null instead of throwing, unlike the other scalar getters,
+            // which go through requireColumn.
             if (result == null) {
                 return null
             }
@@ -290,16 +343,10 @@
             if (ref == null) {
                 return field
             }
-            val property = ref.f.b("collection_time")
-            val value = realm_value_t()
-            val pointer = (ref.e as LongPointerWrapper).ptr
-            u0_2.a
-            realmcJNI.realm_get_value(pointer, property.d, realm_value_t.b(value), value)
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == t0_2.RLM_TYPE_NULL.nativeValue
-            val result = if (isNull) null else value
+            val stored = requireColumn(ref, "collection_time")
             // Returned as the full 64-bit value with no narrowing, so times past Int.MAX_VALUE
-            // survive; a null stored value throws at !!.
-            return result?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }!!
+            // survive; a null stored value throws in requireColumn.
+            return realmcJNI.realm_value_t_integer_get(stored.a, stored)
         }
         set(value) {
             val ref = reference
@@ -343,15 +390,10 @@
             if (ref == null) {
                 return field
             }
-            val property = ref.f.b("thumbnail_path")
-            val value = realm_value_t()
-            val pointer = (ref.e as LongPointerWrapper).ptr
-            u0_2.a
-            realmcJNI.realm_get_value(pointer, property.d, realm_value_t.b(value), value)
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == t0_2.RLM_TYPE_NULL.nativeValue
-            val result = if (isNull) null else value
-            // realm_value_t_string_get supplies the text; a null stored value throws at !!.
-            return result?.let { realmcJNI.realm_value_t_string_get(it.a, it) }!!
+            val stored = requireColumn(ref, "thumbnail_path")
+            // realm_value_t_string_get supplies the text; a null stored value throws in
+            // requireColumn.
+            return realmcJNI.realm_value_t_string_get(stored.a, stored)
         }
         set(value) {
             val ref = reference
@@ -386,14 +428,8 @@
             if (ref == null) {
                 return field
             }
-            val property = ref.f.b("thumbnail_url")
-            val value = realm_value_t()
-            val pointer = (ref.e as LongPointerWrapper).ptr
-            u0_2.a
-            realmcJNI.realm_get_value(pointer, property.d, realm_value_t.b(value), value)
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == t0_2.RLM_TYPE_NULL.nativeValue
-            val result = if (isNull) null else value
-            return result?.let { realmcJNI.realm_value_t_string_get(it.a, it) }!!
+            val stored = requireColumn(ref, "thumbnail_url")
+            return realmcJNI.realm_value_t_string_get(stored.a, stored)
         }
         set(value) {
             val ref = reference
@@ -429,14 +465,8 @@
             if (ref == null) {
                 return field
             }
-            val property = ref.f.b("name")
-            val value = realm_value_t()
-            val pointer = (ref.e as LongPointerWrapper).ptr
-            u0_2.a
-            realmcJNI.realm_get_value(pointer, property.d, realm_value_t.b(value), value)
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == t0_2.RLM_TYPE_NULL.nativeValue
-            val result = if (isNull) null else value
-            return result?.let { realmcJNI.realm_value_t_string_get(it.a, it) }!!
+            val stored = requireColumn(ref, "name")
+            return realmcJNI.realm_value_t_string_get(stored.a, stored)
         }
         set(value) {
             val ref = reference
